The code in the conversation list that decides whether to reload, and then applies the response, is harder to follow than its behaviour requires. In `reload`, a mutable flag has the same name as the function it triggers, and the building comparison is spread over several nested branches. The request relies on a non-null assertion that only a separate line keeps safe, and the response is handled several blocks deep. Please make this logic read directly, so that later changes are less likely to break it. What gets requested, when, and what is shown must stay the same.

The first awkward spot is `reload(searchConfig)`. It declares `var requestList = false`, sets it to true in four different branches, and ends with `if (requestList) requestList(1)`. That line compiles because Kotlin keeps variables and functions apart, but a reader has to stop and work out that the two identical names mean different things. The flag also hides the reason for the reload, because nothing at the end says whether the keyword or the building differed.

The building comparison is really one question, but it is asked in three places. One `if` handles a building that was removed, and a `let` block then handles a building that was added and one that was replaced. The last case needs `viewModel.building.value!!.id`, because `value` is a property read that the compiler cannot smart-cast. All three branches do the same thing in the end: they store the config's building, which may be null, and set the flag.

I therefore want two named results, `keywordChanged` and `buildingChanged`, with the request depending on either of them. If I read both buildings into local values first, the compiler can smart-cast them and the assertion goes away. I keep the present order, so the keyword is stored before the building is read and compared. Both are stored before `requestList(1)`, which the existing comment requires, and `setSearchConfig` still runs whether or not there was a request.

The tempting short form is to compare `newBuilding?.id` with `currentBuilding?.id`. I avoid it because I would have to check first whether `id` can be null. If it can, a selected building without an id would look equal to no building at all, whereas the present code treats that as a change. A two-branch `when` is safe either way: if one side is missing, the references are compared, and otherwise the ids are.

Two inputs show that the results match. Suppose the view model holds keyword "abc" and a building with id 3, and the config has "abc" and no building. At present the second `if` stores null and sets the flag, so page 1 is requested. With the new lines `keywordChanged` is false and `buildingChanged` is true, because null is not the held building, so null is stored and page 1 is requested. If the config instead carries another object that also has id 3, the present code leaves the flag false. The new `when` compares 3 with 3 and also yields false, so the held object stays and no request goes out.

The keyword has a similar weakness. One line replaces a null `searchKeyword` with an empty string, and the call further down uses `!!` on the same `LiveData`, with a comment explaining why that cannot throw. The safety depends on two separate lines staying in step. A local `keyword` that takes the current value, or stores and takes the empty string, makes the guarantee a matter of types. It still writes to the `LiveData` only when the value was null, so observers get no extra notification. The old comment would then describe an assertion that no longer exists, so it has to be replaced.

The response handling sits inside `withContext(Dispatchers.Main)`, then `response?.let`, then `viewModel.apply`, then the page check. The enclosing coroutine is probably launched on the view's lifecycle scope, which already uses the main dispatcher, so the switch only adds a level of nesting. Without it, the generation check and the null response can both become early returns from `launch`, and the normal path reads from top to bottom.

There is one catch in dropping `withContext`: it also refuses to start its block when the coroutine has been cancelled. I would have to check whether `getConversationList` always throws on cancellation. If it can return normally, a request from a destroyed view could go on to touch `binding`. Calling `ensureActive()` directly after the response keeps that check and makes it explicit. It needs one import, while the imports of `Dispatchers` and `withContext` are no longer used.

The order of effects has to survive the flattening. A response from a superseded query must return before it touches the refresh indicator. A null response must still stop the indicator but leave the list and page alone. So the generation check comes first, then `isRefreshing = false`, and only then the destructuring with its early return. Page 1 still replaces the list and posts the scroll to the top, later pages still append, and `setPage` follows in both cases.

A test should pin down the building cases in `reload`: both absent, added, removed, same id in a different object, and different id, with a request expected only for added, removed and different id. It should also cover a null response and an outdated one, since these now leave through separate returns. The signatures of both public `reload` functions stay as they are, and `NorleviaFragment`, which creates the fragment with no arguments, is unaffected.

@@ -15,9 +15,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import site.norlevia.android.databinding.FragmentNorleviaConversationListBinding
 import site.norlevia.android.httpclient.v1.building.info.BuildingInfo
 import site.norlevia.android.httpclient.v1.user.SearchConfig
@@ -112,27 +111,20 @@
      * 検索条件をセットし直し再取得。
      */
     fun reload(searchConfig: SearchConfig) {
-        var requestList = false
-        if (searchConfig.keyword != viewModel.searchKeyword.value) {
-            viewModel.searchKeyword.value = searchConfig.keyword
-            requestList = true
+        val keywordChanged = searchConfig.keyword != viewModel.searchKeyword.value
+        if (keywordChanged) viewModel.searchKeyword.value = searchConfig.keyword
+
+        val newBuilding = searchConfig.building
+        val currentBuilding = viewModel.building.value
+        val buildingChanged = when {
+            newBuilding == null || currentBuilding == null -> newBuilding !== currentBuilding
+            else -> newBuilding.id != currentBuilding.id
         }
-        if (searchConfig.building == null && viewModel.building.value != null) {
-            viewModel.building.value = null
-            requestList = true
-        }
-        searchConfig.building?.let {
-            if (viewModel.building.value == null) {
-                viewModel.building.value = it
-                requestList = true
-            } else if (it.id != viewModel.building.value!!.id) {
-                viewModel.building.value = it
-                requestList = true
-            }
-        }
+        if (buildingChanged) viewModel.building.value = newBuilding
+
         // This comes after the updates above because requestList reads the keyword and building
         // from the view model. setSearchConfig runs whether or not a request was sent.
-        if (requestList) requestList(1)
+        if (keywordChanged || buildingChanged) requestList(1)
 
         viewModel.setSearchConfig(searchConfig)
     }
@@ -159,8 +151,8 @@
     private fun requestList(
         page: Int
     ) {
-        // This guarantees that the non-null assertion on the keyword below cannot throw.
-        if (viewModel.searchKeyword.value == null) viewModel.searchKeyword.value = ""
+        // A null keyword is also replaced in the view model, so that it matches the request.
+        val keyword = viewModel.searchKeyword.value ?: "".also { viewModel.searchKeyword.value = it }
 
         // Example: search A takes generation 1 and its page 2 is still in flight. A search for B
         // then takes generation 2, so when page 2 of A arrives with 1 it is ignored. Later pages
@@ -173,33 +165,27 @@
                 context?.let {
                     ConversationNetwork.getConversationList(
                         it,
-                        viewModel.searchKeyword.value!!,
+                        keyword,
                         viewModel.building.value,
                         page
                     )
                 }
 
-            withContext(Dispatchers.Main) {
-                if (generation != requestGeneration) return@withContext
-                binding.includeListView.swipeRefreshLayout.isRefreshing = false
-                // The response splits into the conversation list and the total page count.
-                response?.let { (conversationInfoList, totalPage) ->
-                    viewModel.apply {
-                        if (page == 1) {
-                            setList(conversationInfoList, false)
-                            binding.includeListView.listView.apply {
-                                // post delays the scroll until after the new list has been handed
-                                // to the adapter.
-                                post { scrollToPosition(0) }
-                            }
-                        } else {
-                            addAll(conversationInfoList)
-                        }
+            // Stop here if the view was destroyed while the request was running.
+            ensureActive()
+            if (generation != requestGeneration) return@launch
+            binding.includeListView.swipeRefreshLayout.isRefreshing = false
 
-                        setPage(page, totalPage)
-                    }
-                }
+            // The response splits into the conversation list and the total page count.
+            val (conversationInfoList, totalPage) = response ?: return@launch
+            if (page == 1) {
+                viewModel.setList(conversationInfoList, false)
+                // post delays the scroll until after the new list has been handed to the adapter.
+                binding.includeListView.listView.apply { post { scrollToPosition(0) } }
+            } else {
+                viewModel.addAll(conversationInfoList)
             }
+            viewModel.setPage(page, totalPage)
         }
     }
 }
